The guest registration test checks several times that Continue and Submit are enabled or disabled as the fields fill up, and that the password and confirmation hints react. When one of those checks fails, the result says almost nothing: a bare assertion error, or two decimal colour numbers. Some checks also join two conditions, so it is unclear which one broke. A failure should say which step was reached, which condition was wrong and, for a button, what the relevant fields held and whether any was marked invalid. What the test accepts must stay the same.

The guest walk-through leans on boolean assertions with no message. assertFalse on btnContinue being enabled stands at three steps: after the malformed email and weak password, after the differing confirmation, and after the in-use message. A fourth of the same shape guards btnSubmit after six phone digits. If any of them fails, JUnit throws an AssertionError with no text, and the only clue is a line number. That tells me which step it was once I open the source, but not why the page thought the button should be on.

What I need at that moment is the content of the form. Whether Continue is enabled depends on several fields together, so a wrong state can come from the field under test, from one that was not typed as expected, or from an invalid mark that was not set. A failure should therefore carry the text of each field and its mark. DqEditText already exposes getInvalid, and the test already asks edtEmailAddress for it, so the information is there to be read.

Two assertions have a second problem, because they join conditions. The one after the differing confirmation wants the match box shown and not checked, and the one after the correct confirmation wants the box checked and Continue enabled. A failure in either leaves two candidates. I split each into separate assertions with their own messages. Both halves are still required in the same order, so nothing is loosened; the joined forms pass exactly when both of the split ones do.

The colour check on txtPasswordRule does produce a message, but an unhelpful one. Colours are packed ints, and an opaque one prints as a negative decimal: opaque pure red, ffff0000 in hex, comes out as -65536. Comparing Integer.toHexString of both sides gives readable ARGB digits. Two ints have the same hex string only when they are equal, so the comparison is as strict as before, and a short label says which view it concerns.

For the buttons I prefer one small helper, assertEnabled, over a handwritten message at each call. It takes the expected state, the button's tag, a phrase for the step and the tags of the fields to report. Another way is to dump device.screenText() on every failure, but I would have to check whether that text shows enabled state or invalid marks, and it would bury the few fields that matter. Passing the tags in also suits the two pages: Continue reports the five account fields, while Submit reports only edtPhoneNumber, since the account fields are probably gone from the screen by then.

Take the differing confirmation, where edtConfirmPassword holds Sundae#43. If Continue were wrongly enabled there, the present line gives an AssertionError with no text. With the helper it reads "btnContinue enabled after a differing confirmation, with", then one line per field, including edtConfirmPassword = "Sundae#43", and finally expected:<false> but was:<true>. Likewise, if the match box were hidden at that step, the present line fails silently on the pair, while the new one says "match box shown for a differing confirmation".

The message is built on every call, passing or not, so reading the fields must not itself fail. At the Continue steps the form is still on screen: edtConfirmPassword is typed again right after the differing confirmation, and edtEmailAddress right after the in-use check. I read each field as a TextView and ask for the mark only when it is a DqEditText, because I have seen that type relied on only for the email field; the others may be plain fields, and those simply get no mark. The passwords appear in clear text in a failure, which is what makes a mismatch readable, and they are values the test itself types.

No new case is needed, since the existing steps already exercise the helper with both expected states. What should be confirmed by hand is the failing output: flipping one expected value, for instance at the six-digit step, ought to show edtPhoneNumber with the digits as the page formats them. After that the flip is undone and the test asserts what it always has.

@@ -176,23 +176,29 @@
 		device.type("edtConfirmPassword", "sundae42");
 		// cy@mail has no top-level domain, so the email field is marked invalid, and the password
 		// rule turns red for sundae42. Either one keeps Continue disabled.
-		assertTrue(device.<DqEditText>view("edtEmailAddress").getInvalid());
-		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.alert_red), device.<TextView>view("txtPasswordRule").getCurrentTextColor());
-		assertFalse(device.view("btnContinue").isEnabled());
+		assertTrue("edtEmailAddress marked invalid", device.<DqEditText>view("edtEmailAddress").getInvalid());
+		// Hex, so that a mismatch shows two readable ARGB colors.
+		assertEquals("txtPasswordRule color",
+				Integer.toHexString(RuntimeEnvironment.getApplication().getColor(R.color.alert_red)),
+				Integer.toHexString(device.<TextView>view("txtPasswordRule").getCurrentTextColor()));
+		String[] form = {"edtFirstName", "edtLastName", "edtEmailAddress", "edtPassword", "edtConfirmPassword"};
+		assertEnabled(false, "btnContinue", "an incomplete email and a weak password", form);
 		device.type("edtEmailAddress", "taken@mail.example");
 		device.type("edtPassword", Device.PASSWORD);
 		// A confirmation that differs shows the match box unchecked and keeps Continue disabled.
 		device.type("edtConfirmPassword", "Sundae#43");
 		CheckBox match = device.view("correctIncorrectConfirmPassword");
-		assertTrue(match.isShown() && !match.isChecked());
-		assertFalse(device.view("btnContinue").isEnabled());
+		assertTrue("match box shown for a differing confirmation", match.isShown());
+		assertFalse("match box checked for a differing confirmation", match.isChecked());
+		assertEnabled(false, "btnContinue", "a differing confirmation", form);
 		device.type("edtConfirmPassword", Device.PASSWORD);
-		assertTrue(match.isChecked() && device.view("btnContinue").isEnabled());
+		assertTrue("match box checked for a matching confirmation", match.isChecked());
+		assertEnabled(true, "btnContinue", "a matching confirmation", form);
 		device.click("btnContinue");
 		// The in-use check comes back from the server after Continue, and the button stays
 		// disabled until the email changes.
 		device.waitFor("the taken e-mail's message", () -> device.view("txtErrorEmailInUse").isShown());
-		assertFalse(device.view("btnContinue").isEnabled());
+		assertEnabled(false, "btnContinue", "the in-use message", form);
 		device.type("edtEmailAddress", "guest-register@mail.example");
 		device.click("btnContinue");
 
@@ -201,7 +207,7 @@
 		// Six digits are too few for a phone number, so Submit stays disabled until all ten are
 		// typed.
 		device.type("edtPhoneNumber", "217555");
-		assertFalse(device.view("btnSubmit").isEnabled());
+		assertEnabled(false, "btnSubmit", "six phone digits", "edtPhoneNumber");
 		device.type("edtPhoneNumber", "2175550142");
 		device.click("btnSubmit");
 		device.waitFor("stay informed", () -> device.screenText().contains("btnNotifyMe"));
@@ -212,6 +218,24 @@
 		assertFalse(AppSettings.getReceiveSMS());
 	}
 
+	/**
+	 * Checks a button that the field checks switch on or off. A failure names the step and shows
+	 * what each given field holds, with a mark on those the page has flagged as invalid.
+	 */
+	private void assertEnabled(boolean expected, String button, String step, String... fields) {
+		StringBuilder message = new StringBuilder(button + " enabled after " + step + ", with\n");
+		for (String tag : fields) {
+			TextView field = device.view(tag);
+			message.append('\t').append(tag).append(" = \"").append(field.getText()).append('"');
+			// Only the app's own field type carries the flag.
+			if (field instanceof DqEditText && ((DqEditText) field).getInvalid()) {
+				message.append(" (invalid)");
+			}
+			message.append('\n');
+		}
+		assertEquals(message.toString(), expected, device.view(button).isEnabled());
+	}
+
 	private String text(String tag) {
 		return device.<TextView>view(tag).getText().toString();
 	}
